Search highlights land in the wrong place when a title contains a character whose upper-case form is longer, such as "ß". In "Straße ist weg" a search for "ist" marks text one character too far right, a search for "strasse" marks one character too many, and a match at the very end can be missed altogether. Every match that search reports should carry a position in the text as it was passed in, and cover exactly the characters that matched. Texts whose length does not change in upper case must give the same results as today.

The search method upper-cases the text into textUC and compares the pattern against that, yet it takes textLen from the untouched text and stores so, an index into textUC, in every SearchKey. This is sound only while both strings have the same length. String.toUpperCase does not promise that: "ß" becomes "SS", and some ligatures grow to two or three letters. From the first such character on, each reported offset is too large by however much the text has grown.

There are really three faults with one cause. The offset drifts. The loop bound, so <= textLen - patternLen, uses the shorter length, so the last windows of textUC are never tried. And when the longer form lies inside the match itself, the pattern has more characters than the part of the text it matched, so anything that derives the highlighted range from the key's length runs too far. I infer that last use from how SearchKey is built, from a string and a start; the highlighting code probably takes the string's length, and that is worth confirming.

Take "Straße ist weg" and the pattern "IST". The upper-case text is "STRASSE IST WEG", the match is found at 8, and 8 is what goes into the key, although "ist" starts at 7 in the real text. With offsets mapped back, the key carries 7. With the pattern "STRASSE" the present code stores that seven-letter string at 0, which spans "Straße" plus the following space; the new code stores "Straße" at 0, six characters. For the text "Maß" and the pattern "MASS", the bound today is 3 - 4, so the loop never starts; measured on "MASS" it is 0, the match is found, and the key becomes "Maß" at 0.

The tempting shortcut is to upper-case one character at a time and leave alone any that would grow. That keeps the lengths equal, but "strasse" would then stop finding "Straße", and a match that people get today would vanish. I prefer to keep the full upper-casing and remember where each resulting character came from. The comparison itself stays as it is, and only the reported position and extent are translated.

The map has to agree with the string being searched. Upper-casing can depend on neighbouring characters in some locales, so counting lengths piece by piece against a string converted as a whole could leave the two out of step. The new helper therefore builds the searched string and the offsets from the same pieces whenever the lengths differ. It moves by code point, so a surrogate pair is converted as one character and its two halves keep their own offsets.

Most texts do not change length, and rows in the search result lists call this for each title they show. For those texts the helper appends the ordinary upper-case string and returns null instead of a map, and search then adds SearchKey(pattern, so) just as it does now. Even with a map, the pattern remains the key's string as long as the matched part has the pattern's length; only a match of different length carries the matched text itself. Callers of searchKeys get the same corrected offsets, so I want its comment to say what they count into.

One oddity remains. A pattern of "S" matches both halves of the "SS" that comes from one "ß", so that character is reported twice at the same offset. Today it is also reported twice, with the second offset pointing at its neighbour, so the repeat now at least marks the right character. I see no need to filter it.

Tests should call search directly with an upper-case pattern. They should pin the offset 7 for "IST", the pair "Straße" and 0 for "STRASSE", and the match at the end of "Maß". A plain ASCII text should still give the pattern and the offsets it gives now, and a text with a surrogate pair ahead of an "ß" would guard the walk by code point.

@@ -94,12 +94,16 @@
     /**
      * Text is upper-cased but the pattern is not, so callers pass an upper-case, non-empty
      * pattern; empty would make good[0] fail. Matches are appended to list as SearchKey(pattern,
-     * offset into the upper-cased text).
+     * offset into text). Where the matched part of text is not as long as the pattern, that part
+     * is the key instead of the pattern, so a key is always as long as what it covers.
      */
     public ArrayList<SearchKey> search(String pattern, String text, ArrayList<SearchKey> list) {
         final int patternLen = pattern.length();
-        final int textLen = text.length();
-        final String textUC = text.toUpperCase();
+        final StringBuilder upper = new StringBuilder(text.length());
+        final ArrayList<Integer> offsets = upperCaseWithOffsets(text, upper);
+        final String textUC = upper.toString();
+        // The window runs over the upper-cased text, which can be longer than text
+        final int textLen = textUC.length();
 
         /*
          * Allocate the tables.
@@ -121,7 +125,14 @@
                 o--;
             }
             if (o < 0) {
-                list.add(new SearchKey(pattern, so));
+                if (offsets == null) {
+                    list.add(new SearchKey(pattern, so));
+                } else {
+                    int start = offsets.get(so);
+                    int end = offsets.get(so + patternLen - 1) + 1;
+                    String key = end - start == patternLen ? pattern : text.substring(start, end);
+                    list.add(new SearchKey(key, start));
+                }
                 // After a full match the window moves by good[0], so overlapping matches may be
                 // skipped.
                 so += good[0]; // skipping logic - #1
@@ -134,6 +145,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends the upper-cased text to upper and returns, for each char appended, the offset in
+     * text it came from. "aß" gives "ASS" and [0,1,1]. Returns null when the length does not
+     * change, as the offsets are then the same in both.
+     */
+    private ArrayList<Integer> upperCaseWithOffsets(String text, StringBuilder upper) {
+        String whole = text.toUpperCase();
+        if (whole.length() == text.length()) {
+            upper.append(whole);
+            return null;
+        }
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int count;
+        for (int i = 0; i < text.length(); i += count) {
+            count = Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, i + count).toUpperCase();
+            upper.append(piece);
+            for (int k = 0; k < piece.length(); k++) {
+                offsets.add(i + Math.min(k, count - 1));
+            }
+        }
+        return offsets;
     }
 
     public void highlightMatches(String searchKey, String text, final TextView textView) {
@@ -161,6 +196,7 @@
 
     /**
      * Same matching as highlightMatches, but returns the matches instead of highlighting them.
+     * Their offsets count into text as passed in, not into its upper-cased form.
      */
     public ArrayList<SearchKey> searchKeys(String searchKey, String text, final TextView textView) {
         ArrayList<SearchKey> list = new ArrayList<>();
